Picking a game mode on the rankings screen reloads all three tabs at once, although only one of them is on screen. Two of the three reloads are spent on rankings the player may never look at, and flicking through several modes multiplies that waste.

A mode change should only reload the tab that is open. Any other tab should load the chosen mode when the player opens it, and only if it is not already on that mode. It is fine for such a tab to load on opening rather than in advance, but no tab may ever stay on an outdated mode once opened.

The spinner listener turns the selected position into a TypeModeGame and then loops over pages, calling reloadForMode on each fragment. The loop takes no account of which tab is open, so every mode change costs as many reloads as there are pages, and there are three: global, national and friends. I expect each reloadForMode to mean a fetch plus a rebuild of a list, though that lives in HomeRankingsOPFragmentVP and still has to be checked. Whatever one call costs, two thirds of the work goes to tabs nobody is looking at.

Take a player on the first tab who picks position 2. Today that makes three reloadForMode calls with values()[2], one per page. With the new listener it makes one, for the page at binding.pager.getCurrentItem(), which is index 0. If the player then opens the second tab, index 1 gets its single call at that moment. If the third tab is never opened, its call never happens.

The saving grows when modes are browsed. Picking position 1 and then position 2 from the first tab costs six calls today. Under the new lines it costs two, and opening the second tab afterwards adds one more, straight to values()[2]. The intermediate mode is never loaded for a hidden tab, which is right, since nobody could have seen it there.

To do this safely I need to know which pages are behind. A single boolean for "something changed" is not enough, because the tabs catch up one at a time. I keep the mode last delivered by the spinner in selectedMode and, per page index, the mode that page was last asked for in loadedModes. A page is stale exactly when the two differ. Comparing modes rather than keeping a dirty flag per page also handles going to another mode and back: a hidden tab that was already on the first mode matches again and needs no call. Today it would be fetched twice in that sequence, so it does lose an incidental refresh, and I accept that because it is still on the right mode.

The simplest alternative would be to lower the offscreen page limit so that hidden tabs are not kept alive. I decide against it. It would throw away page views on tab switches and rebuild them, which is work of another kind, and it would leave a mode change with no live page to address. The limit stays at pages.size(); only the comment beside it has to change, because its reason is no longer that a mode change reaches every tab, but that a stale tab is there to be reloaded when it is opened.

The trigger for catching up is a page change callback on the pager. Swiping is disabled, so tab switches come from the tab strip, but the strip drives the pager, and listening to the pager covers any programmatic switch as well. ViewPager2 reports the target page as soon as a programmatic move begins, so the reload starts with the tap and not after the scroll settles. The listener always reloads the open page without comparing modes, so the tab the player is looking at behaves on a selection exactly as it does now.

Start-up needs care. Before the spinner delivers anything, selectedMode is null and so is every entry in loadedModes, so they compare equal and an early page callback does nothing. When the first selection arrives, the open page is reloaded as today and the other two become stale. They get their call on first opening. I do not assume that a page has loaded its initial default mode on its own just because the default is passed to newInstance; treating it as never asked is the safe reading. RankingsRunTest opens this screen and looks for the text "rank", and the open tab still gets its load, so that expectation should probably hold.

The pages list is built once and kept when the view is recreated, so loadedModes is created in the same block, right after the list, and lives just as long. That matters: if a tab is stale when the view goes away, it must still count as stale when the view comes back. ViewPager2 also announces the current page once a freshly set adapter is laid out, so a stale page that happens to be in front after recreation is picked up without a tap. The callback is registered on the new pager each time and goes away with the old one, so none pile up.

Both the listener and the callback need the same cast and the same bookkeeping, so I put the call in reloadPage and the comparison in reloadIfStale. The mode is recorded when the load is requested, not when it finishes. A failed load is therefore not retried by switching tabs, which is no worse than now, since switching tabs triggers nothing in the present code.

A test should count reloadForMode calls per page. One selection gives one call on the open page and none on the others; opening another tab gives it exactly one call with the latest mode; reopening it gives none. Two selections in a row followed by a tab switch should show that the hidden page only receives the second mode. A last case should recreate the view with a stale page in front and expect that page to catch up.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ranking tabs (global, national and friends) in a pager, with a spinner that chooses
- * the game mode for every tab at once. onViewCreated() sets up the toolbar, menu and pager before
- * the spinner, because the spinner's listener walks the pages. populateSpinner() makes its default
+ * the game mode for every tab. Only the open tab is reloaded when the mode changes; the others
+ * catch up when they are opened. onViewCreated() sets up the toolbar, menu and pager before the
+ * spinner, because the spinner's listener reloads a page. populateSpinner() makes its default
  * selection before any listener is attached. tabsReady is shared with the tab fragments: it is
  * reset when the pages are first built, and it is set by any page's callback. setupSpinner()
  * forces the default selection while it is still false.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.garlalio.onebilliards.R;
 import com.garlalio.onebilliards.domain.model.game.TypeModeGame;
@@ -44,6 +46,15 @@
      */
     public List<FragmentTab> pages;
     public boolean tabsReady;
+    /**
+     * Mode last delivered by the spinner, null until the first selection arrives.
+     */
+    private TypeModeGame selectedMode;
+    /**
+     * Mode each page was last asked to load, by page index. Null for a page never asked.
+     * Lives as long as pages, so a stale page is still known as stale after view recreation.
+     */
+    private TypeModeGame[] loadedModes;
 
     @Override
     public int getLayoutId() {
@@ -125,12 +136,10 @@
         SelectionListener spinnerListener = new SelectionListener((position) -> {
             // Spinner positions follow TypeModeGame.values(), the same order populateSpinner()
             // used, so position 2 maps to values()[2].
-            TypeModeGame selected = TypeModeGame.values()[position];
-            // Every page built in setupViewPager() is a HomeRankingsOPFragmentVP, which is what
-            // this cast relies on.
-            for (int i = 0; i < pages.size(); i++) {
-                ((HomeRankingsOPFragmentVP) pages.get(i).getFragment()).reloadForMode(selected);
-            }
+            selectedMode = TypeModeGame.values()[position];
+            // Only the open tab is reloaded here. The hidden ones are now stale and are reloaded
+            // by the page callback when they are opened.
+            reloadPage(binding.pager.getCurrentItem());
         });
         binding.sortSpinner.setOnTouchListener(spinnerListener);
         binding.sortSpinner.setOnItemSelectedListener(spinnerListener);
@@ -139,6 +148,21 @@
         if (!tabsReady) {
             spinnerListener.setForced(true);
             binding.sortSpinner.setSelection(TypeModeGame.getDefaultValue().getIndexValue());
+        }
+    }
+
+    // Loads the selected mode into one page and remembers that the page was asked for it
+    private void reloadPage(int index) {
+        // Every page built in setupViewPager() is a HomeRankingsOPFragmentVP, which is what
+        // this cast relies on.
+        ((HomeRankingsOPFragmentVP) pages.get(index).getFragment()).reloadForMode(selectedMode);
+        loadedModes[index] = selectedMode;
+    }
+
+    // Before the first selection both sides are null, so nothing is reloaded
+    private void reloadIfStale(int index) {
+        if (loadedModes[index] != selectedMode) {
+            reloadPage(index);
         }
     }
 
@@ -167,14 +191,21 @@
                             TypeModeGame.getDefaultValue(), () -> tabsReady = true));
 
             pages = Arrays.asList(globalPage, nationalPage, friendsPage);
+            loadedModes = new TypeModeGame[pages.size()];
             tabsReady = false;
         }
 
         // Swiping is disabled, so tabs change only through the tab strip.
         binding.pager.setUserInputEnabled(false);
-        // With the limit equal to the page count (three), every tab stays alive, so a mode change
-        // reaches all of them.
+        // With the limit equal to the page count (three), every tab stays alive, so a stale one
+        // can be reloaded as soon as it is opened.
         binding.pager.setOffscreenPageLimit(pages.size());
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         binding.pager.setAdapter(new FragmentTabAdapter(
                 this.getChildFragmentManager(), this.getLifecycle(), pages));
 
